MqttTextViewDifferenceChange always holds its change tint for one second, which may be too short to notice on some screens and too long on others. Let callers set a positive duration in milliseconds per view through tintDurationMillis, rejecting zero or negative values. Views that set nothing keep one second.

When a tint starts, the coroutine stored in job sets the chosen color, waits in delay(1000L) and then puts defaultColor back. The wait is a literal inside the launched block, so code that owns the view cannot influence it. The only related switch is disableShowingChangeUpdate, and that removes the tint altogether instead of changing how long it lasts.

I want a plain property next to disableShowingChangeUpdate, because that is already how this view is configured. A constructor parameter would be worse: the view is probably inflated from XML, and the existing constructor shape should stay as it is. AbstractItemBinding holds a field of this type and SignalItemBindingBase takes one as a parameter, so both keep compiling, and with an initial value of 1000L they keep today's timing.

The duration is copied into a local just before the launch. A tint therefore runs for the time that was configured when it started, and the delay on Dispatchers.IO does not read a mutable view property from another thread. Setting the property during a tint affects only the next one. Zero or a negative number would make delay return at once, so the tint would be set and reset almost together and might flicker. Since disableShowingChangeUpdate already covers the wish for no tint, the setter rejects such values with an IllegalArgumentException. The opening comment promises a reset after one second, so it has to mention the property too.

Take a value going from 12 to 10 on a view that needs a three-second tint. Today the default color returns after about 1000 ms whatever the caller wants; with tintDurationMillis set to 3000 it returns after about 3000 ms, and without any setting it still takes 1000 ms. A test with a controlled clock should pin down both timings, check that a change made during a tint waits for the next one, and check that 0 and -1 throw and leave the previous duration in place.

@@ -1,6 +1,7 @@
 /*
  * Briefly tints the text when a new MqttData replaces one with the same id and a different value,
- * then restores the default color after one second. All the work happens in the data setter: it
+ * then restores the default color after tintDurationMillis, which is one second by default.
+ * All the work happens in the data setter: it
  * compares the old and new values, picks a color, and runs the reset on the coroutine held in job.
  * That coroutine is cancelled when a later assignment resets the color, changes the id, or starts
  * a new tint.
@@ -30,6 +31,16 @@
      * When true, every assignment of data takes the reset branch, so no tint is ever shown.
      */
     var disableShowingChangeUpdate: Boolean = false
+
+    /**
+     * How long a tint stays before the default color returns, in milliseconds; must be positive.
+     * It is read when a tint starts, so a new duration applies from the next tint on.
+     */
+    var tintDurationMillis: Long = 1000L
+        set(value) {
+            require(value > 0L) { "tintDurationMillis must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Pending tint-and-reset coroutine; only one is kept, so an older delayed reset cannot
@@ -79,15 +90,16 @@
 
                 // Set the color
                 job?.cancel()
+                val tintDuration = tintDurationMillis
                 // Runs in the process-wide lifecycle scope rather than one tied to this view; only
                 // the delay runs on IO, and both setTextColor calls run on Main.
                 job = ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
                     runCatching {
                         setTextColor(color)
 
-                        // Set the color to the default color after 1 seconds
+                        // Set the color to the default color after the tint duration
                         withContext(Dispatchers.IO) {
-                            delay(1000L)
+                            delay(tintDuration)
                         }
                         setTextColor(defaultColor)
                     }
